The hangout push test can go green while the behaviour it describes is broken. An exception thrown while the service handles the push is lost, and a push handling that never returns hangs the test. A hangout-started event sent by the push itself satisfies the final wait, even if the scheduled work never does anything, and a second event from the same run can go unnoticed. The test should fail at the point where things go wrong, and pass only when the scheduled run, having succeeded, brings exactly one notice. All existing checks stay.

The class comment makes a causal promise: the push schedules the work, and when WorkManager runs that work the hangout-started event reaches the subscribers. The test body checks the pieces of that promise loosely. It delivers the push on a separate thread, looks at the stored text and the scheduled work, starts the work, and then waits until the listener has counted one event. Nothing connects that one event to the run, and nothing connects the delivery thread's outcome to the test's outcome.

The first weakness is the delivery. The push is handled in a plain Thread, and the test only calls join() on it. An exception escaping onMessageReceived ends that thread and goes no further, because join() returns normally whether the thread finished or died. If the service throws before storing the text, the failure appears as a mismatch on "The hangout is live", far from its cause. If it throws after storing the text and scheduling the work, the test passes. And since join() has no limit, a handler that never returns leaves the test waiting for ever.

The second weakness is the final wait. It asks only whether started equals 1 at some moment. Suppose the push handling itself posts the event. Then started is already 1 when startWork is called, the condition holds on the first look, and the test passes without the work having contributed anything. With a check before the start, the same input gives an expected 0 against an actual 1, and the test stops there with a message saying that the push alone must not bring the notice.

The opposite case is a run that posts twice. If the wait looks between the two events it sees 1 and the test ends happily; if it looks after both it sees 2 and the condition never holds. So today the outcome depends on timing. The count has to be read again once the run can no longer add to it, which means waiting for the work to reach a finished state first. A run that posts two events before finishing then leaves an actual 2 against an expected 1, provided both have been delivered to the listener by that time.

For the delivery I prefer a FutureTask run by a fresh thread. It keeps what the comment there insists on, that the message arrives on a worker thread, and get() rethrows whatever the service threw, wrapped in an ExecutionException with the original as its cause. The test method already declares throws Exception, so nothing else has to change for that. Giving get() a limit of 30 seconds turns a stuck handler into a TimeoutException. An uncaught exception handler on the Thread would also work, but it needs a holder for the error and a separate check after the join, which is easier to forget.

For the end of the run I ask WorkManager for the state of the work by its id, which the test already takes from the scheduled entry. Sleeping for a moment before re-reading the count would be simpler, but it would be slow and still a guess. Once the state is finished I also require SUCCEEDED, because a run that posts the event and then fails is not the behaviour described. The notifier probably returns success after posting; that is worth confirming against the worker itself.

The lookup returns a future whose get() throws checked exceptions, and the condition passed to Screens.waitFor may not be allowed to throw them. A small static helper therefore does the lookup and turns a failed one into an AssertionError carrying its cause. The same helper serves both the wait and the state assertion, so the two cannot drift apart.

The counter needs attention as well. It is a volatile int raised with ++, which is a read followed by a write. If two events arrive on different threads at once, both can read 0 and both write 1, and the duplicate I now want to catch disappears. An AtomicInteger records 2 in that case. The field is package-private, so another test in the package could in principle read it as an int; that is unlikely, but a quick search should confirm it.

One limit remains. If the event store hands events over through the main looper, an event posted early by the push may still be queued when the zero check reads the counter. It would then probably show up as a second notice in the last check. The stored text, the single scheduled entry and its ENQUEUED state are asserted as before, and the class comment should now say that only the run brings the event, and only once.

@@ -23,21 +23,30 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.UUID;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A hangout push (landing 32) keeps the event's texts for the member and schedules HangoutStartedNotifier under
- * the event's name and start; when WorkManager runs it, the hangout-started event reaches the app's subscribers.
+ * the event's name and start; only when WorkManager runs it does the hangout-started event reach the app's
+ * subscribers, and one run brings it once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HangoutStartedNotifierTest {
 
-    /** A subscriber of the app's event store, as the chat listing subscribes. */
+    /**
+     * A subscriber of the app's event store, as the chat listing subscribes. It counts every notice, also when
+     * two come at once on different threads.
+     */
     public static class Listener {
-        volatile int started;
+        final AtomicInteger started = new AtomicInteger();
 
         @Subscribe
         public void onHangoutStarted(HangoutStartedAction event) {
-            started++;
+            started.incrementAndGet();
         }
     }
 
@@ -61,10 +70,10 @@
                 .addData("TITLE", "Coffee meet")
                 .addData("MESSAGE", "Starts soon")
                 .build();
-        // Firebase hands messages to the service on a worker thread.
-        Thread delivery = new Thread(() -> service.onMessageReceived(push));
-        delivery.start();
-        delivery.join();
+        // Firebase hands messages to the service on a worker thread; get() rethrows what the service threw there.
+        FutureTask<Void> delivery = new FutureTask<>(() -> service.onMessageReceived(push), null);
+        new Thread(delivery).start();
+        delivery.get(30, TimeUnit.SECONDS);
 
         UserSessionStore session = JS.getInstance().getFactory().getUserSessionStore();
         assertEquals("The hangout is live", session.getHangoutLiveText());
@@ -72,8 +81,25 @@
         assertEquals(1, scheduled.size());
         assertEquals(WorkInfo.State.ENQUEUED, scheduled.get(0).getState());
 
+        assertEquals("The push alone must not bring the notice", 0, listener.started.get());
+
         // Its time comes: WorkManager starts the scheduled work.
-        WorkManagerImpl.getInstance(app).startWork(scheduled.get(0).getId().toString());
-        Screens.waitFor(() -> listener.started == 1);
+        UUID notice = scheduled.get(0).getId();
+        WorkManagerImpl.getInstance(app).startWork(notice.toString());
+        Screens.waitFor(() -> listener.started.get() == 1);
+
+        // A second notice could come until the run is over, so the count is read again after it.
+        Screens.waitFor(() -> stateOf(app, notice).isFinished());
+        assertEquals(WorkInfo.State.SUCCEEDED, stateOf(app, notice));
+        assertEquals("One run must bring one notice", 1, listener.started.get());
+    }
+
+    /** The state WorkManager keeps for the work; a failed lookup fails the test. */
+    private static WorkInfo.State stateOf(Application app, UUID work) {
+        try {
+            return WorkManager.getInstance(app).getWorkInfoById(work).get().getState();
+        } catch (InterruptedException | ExecutionException e) {
+            throw new AssertionError("Could not look up work " + work, e);
+        }
     }
 }
